Placeholder buttons for unmapped empty XML tags show the literal entity text "&lt;tag/&gt;" instead of "<tag/>", because a button label is plain text. The placeholder should show the tag with real angle brackets, and never be rendered as HTML, even for a tag named html.

When no component class is mapped for a tag, or instantiation fails, `createComponent` builds a red borderless `JButton` with the text `"&lt;" + tagName + "/&gt;"`. The entity spelling assumes the label is parsed as HTML. Swing only renders a button label as HTML when the text starts with "<html". This string starts with "&lt;", so it is shown exactly as written. A tag named note therefore appears in the editor as `&lt;note/&gt;` rather than `<note/>`. Because `placeholder` is this same button, its preferred size feeds `getPreferredSpan` and `getMaximumSpan`. The view is sized around the wrong, longer text.

The natural fix is plain text with real brackets. One alternative is wrapping the label in "<html>…</html>" so the entities decode. That would route a tiny marker through the HTML renderer, change how its preferred size is computed, and require escaping the tag name. Plain text is simpler. However, switching to raw brackets creates an edge case. A tag named html (or anything producing text starting with "<html") would then be picked up as markup, so the label would vanish or render oddly. To rule that out I set the standard `html.disable` client property. Swing checks this property whenever it decides whether to build an HTML renderer for a label.

Ordering matters. The renderer decision is made when the UI is installed and whenever the text changes. So I construct the button without text, set the client property, install the `BasicButtonUI`, and only then set the text. That way no HTML view is ever created for the label. The remaining styling, the margin, the `0.70f` alignment and the assignment to `placeholder` stay as they are. The mapped-component path does not touch this button, so it is unaffected.

The change callers would notice is that the fallback placeholder gets narrower, because "<note/>" is shorter than "&lt;note/&gt;". Its preferred and maximum X spans shrink accordingly. Code that only tests `instanceof CustomEmptyXMLTagView` keeps working. A test should create the view for an unmapped tag note and check that the button text equals "<note/>". It should also check that a tag html yields the literal text "<html/>" with the html client property on the button left null.

@@ -53,9 +53,13 @@
             };
         }
 
-        JButton component =
-            new JButton("&lt;" + tagName + "/&gt;");
+        // Button labels are plain text unless they start with "<html", so the tag is spelled with
+        // real angle brackets. HTML rendering is switched off before the UI and text are installed,
+        // so that a tag such as <html/> is shown literally instead of being parsed as markup.
+        JButton component = new JButton();
+        component.putClientProperty("html.disable", Boolean.TRUE);
         component.setUI(new BasicButtonUI());
+        component.setText("<" + tagName + "/>");
         component.setOpaque(false);
         component.setBorderPainted(false);
         component.setForeground(Color.red);
